The test for a failed settings load only checks that the wait ends on the start sheet. It would still pass if the start screen also opened home after the failure, or if the sheet's buttons stopped working. It also never checks that the next launch, with the server reachable again, loads the settings normally. These recovery cases should be covered so a failed load cannot leave the app stuck.

Today aFailedSettingsLoadStillEndsTheWait signs in, points api.base at a port with no listener, and builds AppActivity. It then waits until sheetDialog exists and is showing, and asserts that settingsLoaded is false and progressDialog is hidden. That covers the end of the wait, but nothing about what the screen does next. If the failure path both showed the sheet and started MainActivity, every assertion would still hold. The same is true if the sheet appeared but its login button were dead. The test also stops there, so a failed load that left some lasting state in App would go unnoticed.

I want two things. The first is a sharper failure test. While api.base still points at the closed port, it should check that no activity has been started, by asserting that shadowOf(start).getNextStartedActivity() is null. It should then click login_button on the sheet and expect LoginActivity, just as the first test does for a signed-out launch. I put these inside the existing try block so the finally still restores api.base if any of them fails. The second is a new test for a later start. It repeats the closed-port setup and lets one AppActivity fail, waiting on the sheet as the existing test does. It then restores api.base in a finally, builds a second AppActivity, and expects the same result as theStartScreenReadsTheSettingsThenOpensHome: balance refreshed and MainActivity started.

I could add a shared helper for the closed-port setup, since two tests would then use it. That would mean reworking the existing test as well, so I keep the few lines inline and copy its comment about port 0.

The ordering of the null check matters. getNextStartedActivity removes what it returns, so the null check has to come before the click, or it would consume the LoginActivity intent. In the new test, balance is set to -1 only after the failed attempt and just before the second launch. That way the later 100 must come from the second reply and not from anything left over. settingsLoaded is read on the second instance, which starts fresh anyway. What the test pins down is that App-level state does not block a reload. The restore sits in a finally around only the failing part, so the server URL is back before the successful launch, even if the wait throws.

Two examples. With a start screen that opens home after a failed load, the present test passes while the new null check fails, because MainActivity's intent is waiting in the shadow. With a healthy app, the second launch in the new test moves balance from -1 to 100 and waitForStart returns an intent for MainActivity.

@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void aLaterStartLoadsTheSettingsAfterAFailedOne() throws Exception {
+        signInByApi(unique("back"));
+        App app = App.getInstance();
+        int closedPort;
+        // Port 0 makes the system pick a free port, and closing the socket leaves that port with
+        // no listener, so requests there are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
+        try {
+            AppActivity failed = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor(() -> failed.sheetDialog != null && failed.sheetDialog.isShowing());
+        } finally {
+            System.setProperty("api.base", server.baseUrl());
+        }
+        // Set after the failed attempt, so the 100 below can only come from the second reply.
+        app.balance = -1;
+        AppActivity start = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitFor(() -> start.settingsLoaded);
+        assertEquals(100, app.balance);
+        assertEquals(MainActivity.class.getName(), waitForStart(start).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSettingsLoadStillEndsTheWait() throws Exception {
         signInByApi(unique("off"));
         int closedPort;
@@ -122,6 +147,12 @@
             waitFor(() -> start.sheetDialog != null && start.sheetDialog.isShowing());
             assertFalse(start.settingsLoaded);
             assertFalse(start.progressDialog.isShowing());
+            // A failed load must not open home; this is checked before the click, since
+            // getNextStartedActivity removes what it returns.
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
+            // The sheet shown instead must still lead to the sign-in screen.
+            start.sheetDialog.findViewById(R.id.login_button).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // System properties outlive the test, so the server URL is restored even when an
             // assertion fails.
